When the store server cannot be reached or gives no usable answer, the loader reports failure even though a store list from an earlier request is still cached. An offline user sees an error instead of the nearby stores. Cache hits also overwrite the saved request point and range with the current location, so the point the next distance check measures from drifts with the user. A distance exactly at the 70% limit loads nothing and still reports success. Wanted: fall back to the cached stores when the server fails, keep the request point tied to real server answers, and let screens tell when cached stores are shown.

Today doInBackground chooses a source and then stops. A forced refresh, a missing "boolean" flag and a changed language each call getDataFromUrl, and each returns false as soon as that call returns false. If getDataFromUrl throws, the exception reaches the outer catch, which also returns false. In both cases onPostExecute calls dListener.onFail(). The startup load, loadNewStoreData(false) from the splash screen, therefore ends in onFail whenever the network is down and the load goes to the server, even when "store_list" holds a complete list from the last successful request. The cache is only ever reached through the distance test, and that test is skipped when the language differs.

The second weakness is in onPostExecute. Whenever result is true and allStoreList is not empty, it writes "store_list", "max_store_distance", "max_store_lat", "max_store_lng", "last_req_lat" and "last_req_lng". It does not care whether the list came from the server or was just read back from preferences. So a cache hit moves the reference point to the current location and takes the range from the last store's distance as updateDistances recomputed it. The next launch then measures distance from that moved point against that new range, not from where the server was actually asked.

Here is an example. Say the last server request was made at point A, and the last store in its answer gives max_store_distance 10, so the limit is 7. The user opens the app at a distance of 5 from A. Since 5 < 7, the cache is reused, and onPostExecute records the current position as last_req and whatever distance the last cached store now has as the range, say 12. On the next launch the user is 5 further on, about 10 from A. The test compares 5 against 0.7 × 12 = 8.4 and reuses the cache again, though the user is now outside the area the server answered for. In the new version the anchor stays at A with range 10, and 10 is not below 7, so the server is asked.

The third weakness is smaller. The distance branch has two separate ifs: distance < limit and distance > limit. When distance equals last_max_distance * .7 exactly, or when the arithmetic yields NaN, neither runs and the method falls through to return true. The listener then hears onSuccess although nothing was loaded on that path. In the new code, the second comparison becomes the else case of the first, so anything not strictly inside the limit goes to the server. With a limit of 7, a distance of 7 used to load nothing; it now triggers a request.

For the fallback, I want one private helper in DataTask that every server path goes through. It calls getDataFromUrl and returns true on success. If that returns false or throws, it checks whether "boolean" says a list was ever stored, logging a warning only when the call throws. If so it calls getDataFromSharedPref and reports success only when that call does. The helper catches exceptions from getDataFromUrl itself, so the outer catch's comment no longer holds. I reword it: that catch now covers failures such as an unreadable cached list, which getDataFromSharedPref can still throw while parsing.

I could have put the fallback in the outer catch and in each of the three branches. That would repeat the same lines four times and still miss the inner catch, which also goes to the server. One helper keeps the priority order of the checks exactly as it is, and swaps only what "go to the server" means.

To separate cache results from server results, DataTask gets a fromCache field. doInBackground clears it at the start, and it is set only after getDataFromSharedPref succeeds, either in the distance branch or in the fallback. The value has to live on the task because onPostExecute runs on the main thread after doInBackground, and a field on the task is the natural carrier between the two. A fresh DataTask is built on every execute, so the value is also fresh per load.

onPostExecute then writes the store list and the request point only when !fromCache and the list is non-empty. Cached stores leave all six preference values as the last server answer left them. That keeps the anchor fixed and avoids writing the same list back with recomputed distances. On every success it copies fromCache into a new loader-level field, loadedFromCache. A public getter exposes it so a screen can show that it is displaying stored results. On failure the field is left alone, because the previously shown data is still what the screen holds.

The language case needs some thought. If the language changed and the server is unreachable, the fallback shows the stores cached in the old language. I think that beats an error screen. As far as I can tell getDataFromUrl only records lang_key after a successful answer, so the mismatch probably survives and the next launch asks the server again. The forced refresh has a similar trade-off. With refreshCheck true, getDataFromSharedPref skips the asset reload just as getDataFromUrl does, so a failed refresh shows the cached stores with whatever asset data was already loaded. The refresh caller hears onSuccess, and the getter tells it the data is not new.

When refreshCheck is false and the server fails, the bundled JSON assets are probably read twice: once inside getDataFromUrl and once in getDataFromSharedPref. Both start by clearing the lists, so the result is the same, and this only happens on the failure path. I prefer that to reordering the asset loading, which would touch both loaders for little gain.

Some behaviour stays the same. The "boolean" check still comes before the language check. With no "boolean" flag there is nothing to fall back to, so the helper returns false and onFail is called as before. Inside the distance branch, a false from getDataFromSharedPref still returns false. Exceptions from reading "max_store_distance", "last_req_lat" or "last_req_lng", and from the cache read itself, still go to the server through the inner catch, which now uses the helper. checkFlag is still set on every success, and refreshCheck is still reset in both branches of onPostExecute.

The visible change for callers is that onSuccess now arrives in some cases where onFail did before: whenever the server fails and a cached list exists. In that case allStoreList holds the cached stores with distances recomputed for lastknownuserlocation. Other uses of the loader, the sDataInstance fields, lastknownuserlocation and StopThisNonsense, behave as before.

Several comments need updating to stay true. The class comment gains the fallback and says that only a server result is cached together with its request point. The "for example" comment in the distance branch now says a distance of 7 or more goes to the server. The comment above the caching block in onPostExecute says that cached loads leave the stored list and range untouched.

A test should fix these cases. With a stored list and the server failing, a forced refresh, a language change and a far-away position should each end in onSuccess with the cached stores and the getter reporting cached data. With no stored list, a failing server should still give onFail. After a cache hit, last_req_lat, last_req_lng and max_store_distance should hold their old values. A position at exactly 70% of the stored range should cause a server request.

@@ -4,9 +4,10 @@
  * lastknownuserlocation and a DataListener, then start a load with loadNewStoreData or executenow.
  * DataTask picks a source in the background: the server when a refresh is asked for, when nothing
  * is stored yet, when the device language changed, or when the user has moved far enough.
- * Otherwise it uses the store list cached in the "Store_Preferences" file. Each path first reloads
- * the bundled JSON assets unless a refresh is running. On the main thread the task caches the
- * result and calls the listener.
+ * Otherwise it uses the store list cached in the "Store_Preferences" file. When a server request
+ * fails or gets no usable answer, the cached list is used instead if one exists. Each path first
+ * reloads the bundled JSON assets unless a refresh is running. On the main thread the task caches
+ * a server result together with the point it was requested from, and calls the listener.
  */
 package com.talvitor.robistorelocator;
 
@@ -78,6 +79,11 @@
      * False until a DataTask finishes successfully; onPostExecute then sets it to true.
      */
     private Boolean checkFlag;
+    /**
+     * True when the stores of the last successful load were read back from the cached
+     * "store_list" rather than fetched from the server.
+     */
+    private boolean loadedFromCache = false;
     private RootPartnerOutlets pOutData;
     private RootTouchPoints rTouchPointData;
     private ServiceRootObject servicesData;
@@ -142,6 +148,14 @@
 
     public void setCheckFlag(Boolean check) {
         checkFlag = check;
+    }
+
+    /**
+     * True when the last successful load shows cached stores, either because the user is still
+     * inside the last loaded range or because the server could not be used.
+     */
+    public boolean isShowingCachedData() {
+        return loadedFromCache;
     }
 
     //SERVER DATA  LOAD
@@ -257,23 +271,28 @@
      */
     class DataTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Set when the stores handed to onPostExecute came from the cached "store_list" rather
+         * than from a server response.
+         */
+        private boolean fromCache = false;
+
         @Override
         protected Boolean doInBackground(Void... args) {
+            fromCache = false;
             try {
                 // The checks run in priority order: forced refresh, then no cached data ("boolean"
-                // flag unset), then a language change, and only then the distance test.
+                // flag unset), then a language change, and only then the distance test. Every
+                // server request falls back to the cached stores when the server cannot be used.
                 if (refreshCheck) {
                     /* Refresh requested */
-                    if (!getDataFromUrl())
-                        return false;
+                    return getDataFromUrlOrCache();
                 } else if (!sharedPref.getBoolean("boolean", false)) {
                     /* No store data stored yet */
-                    if (!getDataFromUrl())
-                        return false;
+                    return getDataFromUrlOrCache();
                 } else if (!sharedPref.getString("lang_key", "").equalsIgnoreCase(Locale.getDefault().getISO3Language())) {
                     /* App language changed, call server for data load */
-                    if(!getDataFromUrl())
-                        return false;
+                    return getDataFromUrlOrCache();
                 } else {
                     try {
                         // A missing preference passes null to parseDouble, which throws; the catch
@@ -284,29 +303,27 @@
                         distance = sDataInstance.getDistance(last_loc_lat, last_loc_lng, lastknownuserlocation.latitude, lastknownuserlocation.longitude);
 
                         // For example, with last_max_distance 10 the limit is 7: a distance of 5
-                        // reuses the cache and a distance of 8 goes to the server.
+                        // reuses the cache and a distance of 7 or more goes to the server.
                         if (distance < (last_max_distance * .7)) {
                             /* Still well inside the last loaded range: reuse stored data */
                             if (!getDataFromSharedPref())
                                 return false;
+                            fromCache = true;
+                            return true;
                         }
                     } catch (Exception E) {
                         // Any failure while reading the cached values or the cache itself sends
                         // the request to the server instead.
-                        return getDataFromUrl();
+                        return getDataFromUrlOrCache();
                     }
-                    if (distance > (last_max_distance * .7)) {
-                        /* Outside the last loaded range: load from server */
-                        if (!getDataFromUrl())
-                            return false;
-                    }
+                    /* Outside the last loaded range: load from server */
+                    return getDataFromUrlOrCache();
                 }
             } catch (Exception e) {
-                // Any other exception, including one thrown by getDataFromUrl, reports failure to
-                // the listener.
+                // Any other exception, such as an unreadable cached store list, reports failure
+                // to the listener.
                 return false;
             }
-            return true;
         }
 
         @Override
@@ -315,18 +332,20 @@
             // branches, so the next load goes through the cache checks again.
             if (result) {
                 refreshCheck = false;
+                loadedFromCache = fromCache;
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<Collection<RootObject>>() {
                 }.getType();
                 String JsonStoreList = gson.toJson(sDataInstance.allStoreList, collectionType);
-                // Only a non-empty list is cached, but checkFlag and onSuccess are still set and
-                // called when the list is empty.
-                if (sDataInstance.allStoreList.size() > 0) {
+                // Only a non-empty list fetched from the server is cached, but checkFlag and
+                // onSuccess are still set and called when the list is empty or came from the
+                // cache. Cached stores leave the stored list, range and request point untouched.
+                if (!fromCache && sDataInstance.allStoreList.size() > 0) {
                     editor.putString("store_list", JsonStoreList);
                     editor.putBoolean("boolean", true);
-                    // The last store in the list supplies max_store_distance and its coordinates;
-                    // the user's current location is saved as the point the next distance test
-                    // measures from.
+                    // The last store of the server answer supplies max_store_distance and its
+                    // coordinates; the user's current location is saved as the point the next
+                    // distance test measures from.
                     editor.putString("max_store_distance", sDataInstance.allStoreList.get(sDataInstance.allStoreList.size() - 1).Store.distance + "");
                     editor.putString("max_store_lat", sDataInstance.allStoreList.get(sDataInstance.allStoreList.size() - 1).Store.latitude + "");
                     editor.putString("max_store_lng", sDataInstance.allStoreList.get(sDataInstance.allStoreList.size() - 1).Store.longitude + "");
@@ -340,6 +359,29 @@
                 refreshCheck = false;
                 dListener.onFail();
             }
+        }
+
+        /**
+         * Asks the server for stores and, when it gives no usable response or the request fails,
+         * reuses the store list of the last successful request instead; returns false only when
+         * neither source gives stores.
+         */
+        private boolean getDataFromUrlOrCache() {
+            try {
+                if (getDataFromUrl())
+                    return true;
+            } catch (Exception e) {
+                Log.w(getClass().getSimpleName(), "Store request failed, trying cached stores", e);
+            }
+            if (!sharedPref.getBoolean("boolean", false)) {
+                /* Nothing stored yet to fall back to */
+                return false;
+            }
+            /* Server unusable: show the stores of the last successful request */
+            if (!getDataFromSharedPref())
+                return false;
+            fromCache = true;
+            return true;
         }
 
         /**
